Code that works with merchants outside this package has no way to find out which services a merchant has contracted. The service list can only be read from the same package or a subclass, and even there the raw names have to be compared by hand, so small differences in case or surrounding blanks cause mismatches. Callers should be able to ask whether a merchant offers a given service, or any or all of several, and get a read-only view of the names. None of this may change what is written to or read from a Parcel.

The merchant data class keeps the contracted services as a plain List<String>. The only way to read it is getServices, and that getter is protected. A caller in the same package or a subclass can reach it. Anything else cannot, including the pinpad plugin code that receives a list of merchants to choose a terminal from. So a decision such as "use this merchant only if it has service X" cannot be made outside this package today.

Even where getServices is reachable, the comparison is left to the caller. They get the raw list back, which may be null, and have to loop over it themselves. The names arrive from a login response that is parsed elsewhere, so their exact spelling is outside this class's control. Two callers checking the same service could easily disagree: one uses contains, another uses equalsIgnoreCase, a third forgets that the list may be null.

There is a real null case in this file. The no-argument constructor leaves services null. The Parcel constructor takes services straight from readArrayList, and if a null list was written, Android's readArrayList returns null as well. So any query has to treat null as "no services" rather than throw.

My plan is to give the class a small public query surface and leave the storage alone. getServiceNames returns an unmodifiable view of the list, or an empty list when it is null. getServiceCount returns its size, with zero for null. hasService answers for one name. hasAnyService and hasAllServices take several names for the common "one of these" and "all of these" checks.

Matching should ignore case and surrounding blanks, because that is the looseness most likely to appear between a parsed response and a constant in calling code. I am putting the normalization in one private static helper. It trims the name, returns null for a blank or null name, and otherwise upper-cases with Locale.ROOT so the result does not depend on the device locale. hasService normalizes both the requested name and each stored entry through that helper. A null or blank request then never matches, and neither does a null or blank stored entry.

I thought about just making getServices public. That would break nothing, but it would hand out the mutable list itself. The constructors already store the caller's reference on purpose, and widening the getter would let any component change the list in place. It also still leaves every caller to write its own comparison. The unmodifiable view avoids both problems, and getServices and setServices can stay protected for the package code that relies on them now.

I also thought about normalizing the names once, in setServices or in the constructors. That would change what getServices returns and what toString prints. It would also change what writeToParcel writes, and other components may compare the raw names. Normalizing only at comparison time keeps the stored data, the Parcel layout and the toString text exactly as they are. This matters because there is a test built on the toString of an empty instance, and the header comment insists on a fixed Parcel order.

For the multi-name methods the edge cases need to be stated. hasAnyService with a null or empty array returns false, since none of nothing was found. hasAllServices with a null or empty array returns true, since nothing was required. That follows the usual any/all convention, and I will say it in the javadoc so nobody has to guess. A blank or null element inside the array counts as a name that is never present. One blank entry therefore makes hasAllServices false and adds nothing to hasAnyService.

An example with values. Take a merchant built with services [" Pago ", "TPV"]. Today, a same-package caller doing getServices().contains("pago") gets false, and a caller in another package cannot make the check at all. With the new methods, hasService("pago") normalizes the request to "PAGO" and the first entry to "PAGO", so it returns true. hasAllServices("tpv", "PAGO") returns true. hasAnyService("refund") returns false. getServiceCount returns 2. getServices still returns the list exactly as stored, leading and trailing blanks included.

Second example: an instance made with the no-argument constructor. getServiceNames returns an empty list instead of null. getServiceCount returns 0. hasService("TPV") returns false without a NullPointerException. toString still prints "services=null", as it does today, because toString reads the field directly and is left as it is.

Calling code stays valid. The seven-argument constructor used when parsing the user data is untouched. The list field in the login response and the plugin method that takes List<RedCLSMerchantData> keep the same types. Nothing is renamed or narrowed. The new imports are java.util.Collections and java.util.Locale, both standard.

The comments need a few updates so they stay accurate. The header comment gets a short note that outside callers query services through the read-only methods, and that the Parcel order is unaffected. The services field gets a note that its entries are kept as delivered. The Parcel constructor gets a comment that services may come back null and that the query methods treat that as no services. getServices and setServices get javadoc saying they work on the raw list and that outside code should use the queries.

A test should fix the matching rules: case-insensitive, trim-insensitive, blank and null never matching. It should cover null services from the no-argument constructor, and the empty-array behaviour of hasAnyService and hasAllServices. It should also check that getServiceNames throws UnsupportedOperationException on add, and that getServices still returns the original reference unchanged, so storage is confirmed untouched. A Parcel round trip with services set should give the same hasService answers before and after. That shows the queries work on deserialized instances without any change to the written layout.

@@ -4,6 +4,10 @@
  * Parcel constructor must use the same order: a four-string array, a one-element boolean array,
  * the service list, then the terminal list. Any change to the fields has to be made in both
  * places, and in the same position.
+ *
+ * Code outside this package asks which services the merchant has through the read-only service
+ * queries (names, count, single and combined checks). They compare names loosely and never touch
+ * the stored list, so the Parcel layout above is unaffected by them.
  */
 package es.lorlavan.paysys.clientServicesSSM;
 
@@ -13,7 +17,9 @@
 import es.lorlavan.paysys.Operative.Managers.RedCLSTerminalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RedCLSMerchantData implements Parcelable {
     /**
@@ -28,6 +34,10 @@
     private boolean
             terminosAceptados = false;
 
+    /**
+     * Service names exactly as delivered; they are never normalized when stored. Comparisons go
+     * through hasService, which ignores case and surrounding blanks.
+     */
     private List<String> services = null;
 
     private List<RedCLSTerminalData> terminalList = null;
@@ -74,6 +84,8 @@
         in.readBooleanArray(booleans);
         this.terminosAceptados = booleans[0];
 
+        // readArrayList gives null back when a null list was written; the service queries treat
+        // that the same as a merchant without services.
         this.services = in.readArrayList(String.class.getClassLoader());
 
         // Terminals are read into a fresh ArrayList, with the element class loader that readList
@@ -117,10 +129,81 @@
         return nameReduced;
     }
 
+    /**
+     * Returns the stored list itself, possibly null. Code outside this package uses
+     * getServiceNames and the hasService checks instead.
+     */
     protected List<String> getServices() {
         return services;
     }
 
+    /**
+     * Returns the service names as a read-only view, exactly as stored. The result is an empty
+     * list, never null, when no services were set or none came through the Parcel.
+     */
+    public List<String> getServiceNames() {
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Returns how many service names are stored, or 0 when there are none.
+     */
+    public int getServiceCount() {
+        return services == null ? 0 : services.size();
+    }
+
+    /**
+     * Tells whether the merchant has the given service. Names are compared ignoring case and
+     * surrounding blanks; a null or blank name is never found.
+     */
+    public boolean hasService(String service) {
+        String wanted = normalizeService(service);
+        if (wanted == null || services == null) {
+            return false;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (wanted.equals(normalizeService(services.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the merchant has at least one of the given services. A null or empty request
+     * finds nothing and yields false.
+     */
+    public boolean hasAnyService(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String service : wanted) {
+            if (hasService(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the merchant has every one of the given services. A null or empty request
+     * asks for nothing and yields true; a null or blank name in it is never found.
+     */
+    public boolean hasAllServices(String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String service : wanted) {
+            if (!hasService(service)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<RedCLSTerminalData> getTerminalList() {
         return terminalList;
     }
@@ -137,6 +220,9 @@
         this.fuc = fuc;
     }
 
+    /**
+     * Stores the given reference as is; names are not normalized here, only when compared.
+     */
     protected void setServices(List<String> services) {
         this.services = services;
     }
@@ -163,6 +249,21 @@
     }
 
     /**
+     * Brings a service name to the form used for comparison: trimmed and upper-cased without
+     * regard to the device locale. Returns null for a null or blank name.
+     */
+    private static String normalizeService(String service) {
+        if (service == null) {
+            return null;
+        }
+        String trimmed = service.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Writes in exactly the order the Parcel constructor reads.
      */
     @Override
